The rating row does not always show what is actually stored. Tapping option 0 fills option 0, but that tap is saved as an empty answer, so the same question shows nothing selected when it is displayed again. When the page is shown again with no answer, showOptions never redraws the bar, so an old highlight can survive. Options above the question's max score are never hidden, even though they cannot be tapped. The filled state is also conveyed by colour alone, so screen readers cannot tell which options are filled.

Today the rating row is drawn in two places. showOptions makes options 0 through the parsed maxScore visible and, only when the stored answer is non-empty and greater than zero, calls highlightOptions with it. Each click listener calls saveAnswer and then highlightOptions with the clicked index. highlightOptions walks indices 0 to maxScore. For each one it sets either the selected or the unselected text colour and background, depending on whether the index is at most pos.

The first mismatch comes from saveAnswer. For the training and QuestionBank types it stores the clicked index as text, except that index 0 is stored as an empty string. The comment there says showOptions treats this as no selection. But the click handler passes 0 straight to highlightOptions, and since 0 <= 0, option 0 turns selected. So tapping 0 fills the first option on screen while the quiz row says nothing was chosen. When the page is shown again, the user sees an empty bar. The screen and the data disagree until the next reload.

The second mismatch is inside showOptions. Its highlight call is guarded by pos > 0, so an empty or "0" answer leaves the options exactly as they were. For training and QuestionBank pages, onResume runs showOptions again every time the page is resumed, and the fragment's views survive across pause and resume. Any highlight already on those views is then left in place, rather than redrawn from the answer just read from the row.

Third, showOptions only ever sets VISIBLE. It never hides options above maxScore. attachOptionListeners attaches listeners to indices 0 to maxScore only. Any higher option the layout leaves visible can be seen but does nothing when tapped. Hiding everything past maxScore keeps the visible row identical to the clickable row.

Fourth, the filled state lives only in text colour and background drawable. Nothing sets the view's selected state, so an accessibility service reading the row just hears the digits. Setting setSelected alongside the colours costs one call and needs no new strings or resources. TalkBack announces selected views as such, and a future state-list drawable could key off the same flag.

My plan is one constant, NO_SELECTION = -1, meaning "draw every option unselected". Passed as pos to highlightOptions, no index satisfies i <= -1, so no new branching is needed inside the loop. The click handler passes NO_SELECTION when position is 0 and the position otherwise. That matches exactly what saveAnswer stores. showOptions works out pos the same way: NO_SELECTION for an empty answer or any value at or below zero, the parsed number otherwise. It then calls highlightOptions unconditionally, so a stale bar is always cleared.

I considered the other direction too: keep option 0 highlighted and change saveAnswer to store "0". That changes the stored format of _training_quiz_answer and _mobcast_feedback_answer, which the server or other screens probably read with "" meaning unanswered. The UI should follow the data here, not the other way round. Another option was to special-case 0 inside highlightOptions. But then highlightOptions(0) could never mean "fill option 0", and the caller's intent would be hidden. An explicit sentinel at the call sites reads better.

To keep the styling in one place, I plan a small styleOption(AppCompatTextView, boolean) that sets the text colour, the background and setSelected together. highlightOptions then becomes a loop that calls it. I keep setBackgroundDrawable because that is what the file already uses, and changing it would be an unrelated cleanup. The method is public final, like its neighbours.

For the loop bounds, showOptions now walks all of optionViews. It sets VISIBLE for i <= max and GONE beyond. highlightOptions walks min(maxScore + 1, optionViews.size()). A maxScore of "12" used to make showOptions throw at index 11 after showing 0 to 10, skipping the answer highlight. Now all eleven are shown and the highlight is drawn. attachOptionListeners I leave as it is: its loop and its comment about throwing at index 11 after attaching 0 to 10 stay true, and listener wiring is not what this task is about.

A worked example: maxScore "4" and a stored answer "". Before, options 0 to 4 become visible, the answer block is skipped, and whatever colours the views had remain. After, options 0 to 4 are visible, 5 to 10 are GONE, and highlightOptions(-1) draws 0 to 4 unselected with setSelected(false). If the user then taps option 2, saveAnswer stores "2" and highlightOptions(2) fills 0, 1 and 2 both before and after, and after also marks them selected. If they tap option 0, saveAnswer stores "" as before. Previously option 0 lit up; now the whole bar clears, which is what a reload shows.

Some edge cases are unchanged. A null maxScore, on a first load with no row, still makes Integer.parseInt throw inside showOptions before any visibility change, and that is logged. A non-numeric answer still throws after visibility is set, so nothing is highlighted, as before. For the mobcast type, showOptions is not called from onResume, and attachOptionListeners throws on the null maxScore, so that path does not change. Storage, selection arguments and the answer id reset in saveAnswer are untouched. I only extend its comment to say the click also draws no selection. The answer field's comment also needs updating, since "0" now counts as no selection for display too.

A test should pin down a few things. Clicking option 0 leaves every visible option unselected, with isSelected false. Clicking option n leaves exactly options 0 to n selected. Reading an answer of "" or "0" after a previous highlight clears it. With maxScore "5", options 6 to 10 are GONE. The existing QuizTest already reaches a page through the pager adapter, so these checks can build on that page object.

@@ -30,9 +30,14 @@
 public class FeedbackFragment extends Fragment {
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    /**
+     * Passed to highlightOptions to draw every option unselected. Used when the stored answer is
+     * empty or "0", and when option 0 is clicked, since saveAnswer stores that click as no answer.
+     */
+    public static final int NO_SELECTION = -1;
     public AppCompatTextView questionView;
     /**
-     * Answer read from the quiz row; an empty value means no option is chosen.
+     * Answer read from the quiz row; an empty value or "0" means no option is chosen.
      */
     public String answer;
     /**
@@ -149,7 +154,8 @@
             ContentValues args = new ContentValues();
             if (feedbackType.equalsIgnoreCase("training") || feedbackType.equalsIgnoreCase("QuestionBank")) {
 
-                // Option 0 is stored as an empty answer, which showOptions treats as no selection.
+                // Option 0 is stored as an empty answer, which showOptions treats as no selection;
+                // the click listener draws option 0 as no selection too, so the screen matches.
                 // Example: clicking option 3 stores "3", and clicking option 0 stores "".
                 if (saveValue.equalsIgnoreCase("0")) {
                     args.put("_training_quiz_answer", "");
@@ -199,9 +205,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The answer is saved before the highlight is redrawn.
+                        // The answer is saved before the highlight is redrawn. Option 0 is saved
+                        // as an empty answer, so it is drawn as no selection too, matching what
+                        // showOptions draws when the page is shown again.
                         saveAnswer(position);
-                        highlightOptions(position);
+                        highlightOptions(position == 0 ? NO_SELECTION : position);
                     }
                 });
             }
@@ -214,22 +222,28 @@
         try {
             questionView.setText(questionText);
 
-            for (int i = 0; i < Integer.parseInt(maxScore) + 1; i++) {
-
-                optionViews.get(i).setVisibility(View.VISIBLE);
-
-            }
-
-
+            int max = Integer.parseInt(maxScore);
+
+            // Options 0 to max are shown; the rest are hidden, since attachOptionListeners gives
+            // them no click listener. Example: "5" shows options 0 to 5 and hides 6 to 10.
+            for (int i = 0; i < optionViews.size(); i++) {
+
+                optionViews.get(i).setVisibility(i <= max ? View.VISIBLE : View.GONE);
+
+            }
+
+
+            // An empty answer and a stored "0" both mean no selection. The highlight is redrawn
+            // either way, so a bar left over from an earlier showing is cleared. Example: "4"
+            // highlights options 0 to 4, and "" leaves every option unselected.
+            int pos = NO_SELECTION;
             if (!TextUtils.isEmpty(answer)) {
-                int pos = Integer.parseInt(answer);
-
-                // A stored "0" is ignored as well as an empty answer. Example: "4" highlights
-                // options 0 to 4.
-                if (pos > 0) {
-                    highlightOptions(Integer.parseInt(answer));
+                pos = Integer.parseInt(answer);
+                if (pos <= 0) {
+                    pos = NO_SELECTION;
                 }
             }
+            highlightOptions(pos);
 
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -240,24 +254,31 @@
     public final void highlightOptions(int pos) {
 
         try {
-            for (int i = 0; i < Integer.parseInt(maxScore) + 1; i++) {
+            int count = Math.min(Integer.parseInt(maxScore) + 1, optionViews.size());
+            for (int i = 0; i < count; i++) {
 
                 // Fills every option up to pos, making a bar. Example: pos 2 with maxScore 4
-                // selects 0, 1 and 2, and leaves 3 and 4 unselected.
-                if (i <= pos) {
-                    optionViews.get(i).setTextColor(selectedColor);
-                    optionViews.get(i).setBackgroundDrawable(selectedBackground);
-                } else {
-                    optionViews.get(i).setTextColor(unselectedColor);
-                    optionViews.get(i).setBackgroundDrawable(unselectedBackground);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
-
-
+                // selects 0, 1 and 2, and leaves 3 and 4 unselected. NO_SELECTION leaves all
+                // of them unselected.
+                styleOption(optionViews.get(i), i <= pos);
+
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+
+
+    }
+
+    /**
+     * Draws one option as selected or unselected. The selected state is set on the view as well
+     * as the colours, so accessibility services announce which options are filled and not only
+     * what the colours show.
+     */
+    public final void styleOption(AppCompatTextView option, boolean selected) {
+        option.setTextColor(selected ? selectedColor : unselectedColor);
+        option.setBackgroundDrawable(selected ? selectedBackground : unselectedBackground);
+        option.setSelected(selected);
     }
 
     @Override
